LatestCommentsAdapter accepts any Int as its itemType, but only 1 and 2 give usable rows. With any other value the list still builds rows with the type 1 layout, one per comment, and then never fills them in. The user sees empty rows and nothing points to the cause.

Any row the adapter creates should show its comment. An adapter built with a value other than 1 or 2 should display its comments exactly as a type 1 adapter does, including the bottom divider on all rows but the last. Adapters built with 1 or 2 must look the same as today.

The adapter decides twice which kind of row it is dealing with. getViewBinding looks at viewType and picks a binding to inflate, and onBindDefViewHolder looks at holder.itemViewType and picks the code that fills that binding. The two decisions are written separately, and they do not cover the same set of values.

In getViewBinding the when has branches for 1 and 2 plus an else, and the else inflates LayoutLatestCommentsItemBinding, the same class that branch 1 inflates. In onBindDefViewHolder the when has branches for 1 and 2 only. It has no else, so any other type falls through without touching a view. The comment in getViewBinding even states the outcome: those rows stay blank.

Take LatestCommentsAdapter(3) with 5 comments. The header comment says getDefItemViewType reports the constructor's type for every position, so viewType is 3 for all five rows. getViewBinding reaches the else and returns a LayoutLatestCommentsItemBinding. Binding then evaluates the when on 3, matches neither 1 nor 2, and finishes. All five rows appear as the layout was inflated, without commenter, text, time or image, and the divider is not set for position 4 either.

The two callers I know of pass 2 in LatestCommentsActivity and 1 in LatestCommentsView, so neither reaches this path at present. It is still a real fault, because the constructor takes a plain Int and the fallback in getViewBinding is deliberate. A fallback that produces a layout and then leaves it empty is worse than none, since the list has the right number of rows and no exception says what went wrong.

The cause is that binding asks the wrong question. What it needs to know is which views it holds, and the binding object answers that directly. The type number answers it only indirectly, and only as long as both when expressions agree. So I switch onBindDefViewHolder to test the class of holder.binding: a LayoutLatestCommentsItemBinding gets the first block and a LayoutCommentsItemBinding gets the second.

With that in place, LatestCommentsAdapter(3) with 5 comments still inflates LayoutLatestCommentsItemBinding for each row, but the first block now runs for it. Each row receives its comment, positions 0 to 3 keep the bottom line and position 4 hides it, which is what type 1 gives. LatestCommentsAdapter(2) inflates LayoutCommentsItemBinding before and after, and its holders reach the same block with the title and counts as they do now.

The smallest alternative is to add an else beside branch 1 in onBindDefViewHolder. It would cure the blank rows, but it would keep two lists of numbers that have to be maintained together, and it would keep the unchecked casts. If somebody later gave type 3 its own layout in getViewBinding and forgot the binding side, the else would cast the new binding to LayoutLatestCommentsItemBinding and crash with a ClassCastException. Testing the class cannot fail that way.

Another option is to turn unknown values into 1 before they are reported as the view type. That would also fill the rows, but it changes the itemViewType that the holder carries, and other code may read that value. I prefer to leave the reported type alone and correct only the binding. Throwing for unknown values in the constructor is out as well, because getViewBinding clearly means to accept them.

Declaring the variable in the when subject gives me a smart cast in each branch, so both explicit casts disappear and the statements below them keep using the name binding unchanged. The subject is a local val, so the smart cast holds even though the binding property belongs to the framework's holder class. This form needs Kotlin 1.3 or later, which a project using view binding very probably has. The surrounding item?.let stays, so a null item still leaves its row unbound, and that behaviour is outside this task.

In getViewBinding, branch 1 and the else do the same thing, so I fold them into one else and return the when directly. The result for every value is the same: 2 gives LayoutCommentsItemBinding and everything else gives LayoutLatestCommentsItemBinding. After that, getViewBinding is the only place where a number is turned into a layout, and binding follows whatever it chose.

Several comments stop being true or become misleading. The header describes a cast by type, the class KDoc speaks only of the layout that other values get, and the comment in getViewBinding promises blank rows. I rewrite those to say that 2 selects the layout with the article title and counts, that every other value selects the first layout, and that such rows are filled like type 1. The comment above the second block should speak of the layout too, since the branch no longer tests a type.

A test should build the adapter with a value such as 3, bind a few comments and check that the commenter and text appear, with the divider gone on the last position and visible on the others. The same checks with 1 should give identical rows, and a case with 2 should confirm that the title and counts are still filled. Binding needs inflated Android views, so these probably have to run as instrumented tests or under Robolectric.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Comment items into one of two row layouts, chosen once per adapter by the
- * constructor's itemType. getDefItemViewType reports that same type for every position, so
- * getViewBinding inflates the matching binding and onBindDefViewHolder casts the holder's binding
- * back by the same type. Type 1 shows the commenter, text, relative time and an article image,
- * with a bottom divider on every row but the last. Type 2 adds the article title and its read and
- * like counts. Null items leave the row unbound.
+ * constructor's itemType. getDefItemViewType reports that same type for every position, and
+ * getViewBinding alone turns it into a layout: 2 inflates LayoutCommentsItemBinding, any other
+ * value inflates LayoutLatestCommentsItemBinding. onBindDefViewHolder goes by the class of the
+ * binding in the holder, so each layout that can be inflated is also filled.
+ * LayoutLatestCommentsItemBinding shows the commenter, text, relative time and an article image,
+ * with a bottom divider on every row but the last. LayoutCommentsItemBinding has no such divider
+ * handling and adds the article title and its read and like counts. Null items leave the row
+ * unbound.
  */
 package com.cydevex.doctor.ui.home.adapter
 
@@ -25,8 +28,9 @@
 import com.cydevex.framework.utils.ViewUtils
 
 /**
- * All rows of one instance share this viewType. A value of 1 or 2 selects a layout, and any other
- * value still gets the type-1 layout from getViewBinding.
+ * All rows of one instance share this viewType. A value of 2 selects the layout with the article
+ * title and counts. Any other value gets the type-1 layout from getViewBinding, and its rows are
+ * filled exactly like those of type 1.
  */
 class LatestCommentsAdapter(private val itemType: Int) : BaseMultiItemAdapter<Comment>() {
 
@@ -46,9 +50,10 @@
         position: Int
     ) {
         item?.let {
-            when (holder.itemViewType) {
-                1 -> {
-                    val binding = holder.binding as LayoutLatestCommentsItemBinding
+            // The binding's class decides, not the view type: getViewBinding uses the type-1 layout
+            // for every type other than 2, and all of those rows have to be filled.
+            when (val binding = holder.binding) {
+                is LayoutLatestCommentsItemBinding -> {
                     // Holders are recycled, so the divider is set both ways. Only the last
                     // position hides it: with 5 comments, position 4 has no bottom line and
                     // positions 0 to 3 keep it.
@@ -70,10 +75,9 @@
                         5.dpToPx()
                     )
                 }
-                // Type 2 puts the article title, its counts and its rounded image above the same
-                // commenter fields that type 1 uses.
-                2 -> {
-                    val binding = holder.binding as LayoutCommentsItemBinding
+                // This layout puts the article title, its counts and its rounded image above the
+                // same commenter fields that the type-1 layout uses.
+                is LayoutCommentsItemBinding -> {
                     binding.tvTitle.text = item.journalismTitle
                     // The counts are shown after fixed Chinese label prefixes. A readNum of 12
                     // appears as the label, a space and then 12.
@@ -97,19 +101,12 @@
     override fun getViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): ViewBinding {
-        val binding: ViewBinding
-        // Any viewType other than 1 or 2 still inflates the type-1 layout. onBindDefViewHolder has
-        // no branch for such types, so these rows stay blank.
-        binding = when (viewType) {
-            1 -> {
-                LayoutLatestCommentsItemBinding.inflate(layoutInflater, parent, false)
-            }
-            2 -> {
-                LayoutCommentsItemBinding.inflate(layoutInflater, parent, false)
-            }
+        // The only place that maps a viewType to a layout. Type 1 and every unlisted type share the
+        // else branch. A layout class added here also needs a branch in onBindDefViewHolder.
+        return when (viewType) {
+            2 -> LayoutCommentsItemBinding.inflate(layoutInflater, parent, false)
             else -> LayoutLatestCommentsItemBinding.inflate(layoutInflater, parent, false)
         }
-        return binding
     }
 
 }
